The gallery always shows a row of page dots under the images, whatever the number of images. With a single image the lone dot is pointless. With a long list, such as a few dozen photos, the dots get too small and crowded to show where you are.

The gallery should hide the position indicator when there is only one image. Beyond a modest number of images it should show a plain "current / total" counter in the same spot. That counter must stay correct while swiping, when the gallery opens on a later image and after the screen is recreated.

Right now onCreate reads the urls list from the intent, gives the pager a GalleryAdapter that builds one page per URL, and jumps to the "current" extra. It then finds the CirclePageIndicator by its id and binds it with indicator.setViewPager(mViewPager, current). If a saved state exists, it restores the page through indicator.setCurrentItem with the saved "currentPage" value. The indicator is shown unconditionally, and its look never depends on urls.size().

That is the gap. A circle indicator is a good fit for a handful of pages and a poor one at either end. With one URL the activity draws a single dot that says nothing. With, say, 25 URLs it draws 25 dots across the width of the screen, which is hard to read. The view probably also overflows or crams its circles, depending on its radius and spacing. Since getCount returns urls.size(), the number of pages is known as soon as the adapter is set. The decision can be made once in onCreate, right after the indicator is bound.

I want three bands. With a count of 0 or 1, the indicator is hidden (View.GONE) and nothing replaces it. With a count from 2 up to a threshold, everything behaves exactly as today. Above the threshold, the dots are hidden and a TextView reading "position / total" takes their place. I'll keep the threshold as a private static constant, MAX_INDICATOR_DOTS, set to 10, with a comment saying why it exists. It is a presentation choice, not something callers pass, so it doesn't belong in the intent.

Where the counter goes is the awkward part, because the layout file isn't something I want to restructure for this. The indicator already sits wherever activity_gallery puts it. The least invasive route is to ask the indicator for its parent ViewGroup and insert the counter at the indicator's own index, passing the indicator's existing LayoutParams. Whatever positioning rules the layout gives the indicator, such as alignment to the bottom of a RelativeLayout, then apply to the counter too. The indicator is set to GONE at the same time, so sharing the params object does no harm because only the counter is laid out with it. If other views in that layout position themselves relative to the indicator's id, GONE still leaves the id resolvable, so the rest of the layout probably keeps its shape. That is worth checking on a device. The text is white, centred and 16 sp, which I expect to suit the dark full-screen background the gallery probably uses.

Keeping the counter in sync is the next question. The obvious choice would be mViewPager.setOnPageChangeListener. But setViewPager makes the CirclePageIndicator the pager's own page change listener, and replacing that would detach the dots in the middle band. The viewpagerindicator library provides a pass-through for this: indicator.setOnPageChangeListener forwards the pager's callbacks. I'll register a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected, so the counter is updated by the same callback that drives the dots. The indicator still receives callbacks from the pager while it is GONE, because visibility doesn't affect the listener chain. The listener is installed only in the counter band, so the other two bands behave as before.

The initial text needs care. mViewPager.setCurrentItem runs before the counter exists, and onPageSelected may not fire for the starting page at all. So after the optional restore I call updateCounter(mViewPager.getCurrentItem()) once, unconditionally. I read from the pager rather than from the "current" extra or the saved "currentPage" value. The pager is already the source of truth for which page is visible, and it clamps an out-of-range index, so the counter can't show "31 / 25" when the extra is wrong. Restoring through indicator.setCurrentItem moves the pager and may also fire onPageSelected. Either way, the final explicit update leaves the text matching the visible page. updateCounter returns early when counter is null, so the call is harmless in the bands without a counter.

Some examples. With urls holding one address and current 0, today's code shows one dot under the image. With the change, the indicator is GONE and no counter is created, so updateCounter does nothing. With 25 addresses and current 3, today's code shows 25 dots with the fourth filled. With the change, the dots are hidden, the counter reads "4 / 25", and a swipe to the next page makes it "5 / 25". If the device rotates on that page, onSaveInstanceState stores 4 as before. On recreation the counter band is chosen again, the pager is moved to 4, and the text is "5 / 25" again. With 6 addresses nothing differs from today: the count is above 1 and not above 10, so setupPagePosition returns before touching anything.

The boundaries must be exact. A count of exactly 10 keeps the dots, because the test is count <= MAX_INDICATOR_DOTS. A count of 11 switches to text. A count of 0 also hides the indicator, which is the sensible result for an empty list. The pager has nothing to show in that case, so a dot row would mislead. I'm not changing what happens when the urls extra is missing entirely. That already fails in getCount and isn't the subject here.

Other pieces follow from this. The header comment says the current extra sets the starting page for "the pager and its circle indicator", which won't be the whole story any more. I'll extend it to describe the hidden and text-counter cases. New imports are needed for TextView, Gravity, Color and ViewPager. ViewPager comes from the same support package as PagerAdapter, which the file already imports. Nothing outside the activity changes: the intent extras "urls" and "current", the saved "currentPage" key, the transitions and the adapter stay as they are.

I considered adding an intent flag so callers could choose dots or text. Nobody would set it correctly, though, and the right answer follows directly from the count the activity already has. I also considered building the counter into the layout XML. That would mean editing a resource for a view that only exists in one band, and the runtime placement works whatever the layout looks like.

A test, probably an instrumentation test, should launch the activity with 1, 10, 11 and 25 URLs. It should assert that the indicator is GONE for 1, visible for 10, and replaced by a visible counter for 11 and 25. For 25 URLs with current 3 it should check that the counter text is "4 / 25". After a programmatic setCurrentItem(10) the text should read "11 / 25". After recreation the same text should return. A current value past the end should produce a counter that names the page the pager actually settled on.

@@ -1,17 +1,23 @@
 /*
  * Full-screen swipeable image gallery. The intent's urls list feeds a pager adapter that builds
  * one zoomable image page per URL, and the current extra picks the starting page for the pager and
- * its circle indicator. The visible page is saved on recreation and restored through the
- * indicator. The activity slides in and out with paired transitions.
+ * its circle indicator. The indicator is hidden for a single image, and long lists show a
+ * "current / total" text counter in its place instead of the dots. The visible page is saved on
+ * recreation and restored through the indicator. The activity slides in and out with paired
+ * transitions.
  */
 package com.albetec.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.albetec.app.tools.Tools;
@@ -27,6 +33,9 @@
     private  HackyViewPager mViewPager;
     private ArrayList<String> urls;
     private CirclePageIndicator indicator;
+    // Above this many pages the dots get too small to tell apart, so a text counter is shown.
+    private static final int MAX_INDICATOR_DOTS = 10;
+    private TextView counter;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -45,11 +54,14 @@
 
       indicator = (CirclePageIndicator)findViewById(R.id.indicator);
       indicator.setViewPager(mViewPager,getIntent().getIntExtra("current", 0));
+      setupPagePosition();
 
       // A saved page is only present after recreation, and it overrides the starting index taken
       // from the intent.
       if(savedInstanceState!=null)
     	indicator.setCurrentItem(savedInstanceState.getInt("currentPage"));
+      // The pager clamps the index, so the counter is read from it rather than from the extras.
+      updateCounter(mViewPager.getCurrentItem());
       overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
     }
@@ -59,6 +71,42 @@
     {
     	  super.onSaveInstanceState(bundle);
           bundle.putInt("currentPage", mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks how the position is shown: nothing for a single image, the circle indicator for a
+     * few images, and a text counter in the indicator's place for longer lists.
+     */
+    private void setupPagePosition() {
+    	int count = urls.size();
+    	if (count <= 1) {
+    		indicator.setVisibility(View.GONE);
+    		return;
+    	}
+    	if (count <= MAX_INDICATOR_DOTS)
+    		return;
+
+    	counter = new TextView(this);
+    	counter.setTextColor(Color.WHITE);
+    	counter.setTextSize(16);
+    	counter.setGravity(Gravity.CENTER);
+    	// The counter takes the indicator's slot and layout rules, and the indicator stays bound
+    	// to the pager while hidden so page callbacks keep reaching it.
+    	ViewGroup parent = (ViewGroup) indicator.getParent();
+    	parent.addView(counter, parent.indexOfChild(indicator), indicator.getLayoutParams());
+    	indicator.setVisibility(View.GONE);
+    	indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			updateCounter(position);
+    		}
+    	});
+    }
+
+    private void updateCounter(int position) {
+    	if (counter == null)
+    		return;
+    	counter.setText((position + 1) + " / " + urls.size());
     }
 
 	private class GalleryAdapter extends PagerAdapter {
